The vendor panel shows the phone number and email address of the vendor on a requisition, but only as plain text. To contact the vendor, the user has to memorise or retype them in another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. If a field holds several numbers or addresses, the user should be able to pick one. Values that cannot be contacted, and a cleared panel, should stay plain, and tappable values should look tappable.

The panel gets its phone and email from two assignments at the end of fillVendorFields: tvPhone.text takes vendor.Phone and tvEmail.text takes vendor.Email. Nothing else happens to those two views there. clearVendorInfo does the reverse and sets the same texts to an empty string. So the data needed to contact the vendor is on the screen, but the fragment offers no way to act on it.

The platform already covers the sending side. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. ACTION_SENDTO with a mailto URI goes to mail apps only. I prefer ACTION_DIAL to ACTION_CALL for two reasons: ACTION_CALL needs a runtime permission, and it would place a call on a single accidental tap.

A simpler route would be Linkify or the autoLink attribute on the two views. I decide against it because its phone matching depends on platform heuristics and locale, and short or local number formats can be missed. It also turns each match into a span inside the text, which makes small targets when two numbers stand side by side. Making the whole view the target, with my own check for what counts as a number, is easier to predict and stays inside this fragment.

The state of the two views has to follow their texts. If I bound the listeners once when the view is created, a cleared panel would still look tappable unless the code handled that separately. So I add one method, refreshContactActions, which reads the texts back from the views and decides for each whether it is tappable. Both fillVendorFields and clearVendorInfo call it as their last step. Reading from the views also means I make no assumption about whether Phone or Email can be null, because a TextView given null text returns empty text.

The phone is a single text field, so it probably sometimes holds more than one number. Handing a text such as "028 3812 3456 / 0909 123 456" to the dialer as one number would produce a wrong number. I therefore split the phone text on comma, semicolon, slash and line break, and the email text on the same characters except the slash, which is legal inside an address. One usable entry opens the target app directly, and several open a plain list dialog to choose from.

Not every text is worth a tap. For phones I keep only entries with at least three digits, which is enough for short service numbers and rejects notes such as "N/A". For emails I use Patterns.EMAIL_ADDRESS from the platform, matched against the whole entry. If no entry survives, bindContactAction removes the listener, sets isClickable to false and clears the underline flag. That last part matters because the same view is reused when one vendor replaces another.

Take a vendor with Phone "0909 123 456" and Email "sales@example.com". Today both values appear and a tap on either triggers no handler from these lines. With the new code, each text gives one entry and both views are underlined. Tapping the phone calls openDialer with "0909 123 456", and tapping the email calls openEmailComposer with "sales@example.com". Uri.fromParts encodes the spaces in the number, so I don't have to strip them.

Now take Phone "028 3812 3456/57" and an empty Email. Splitting gives "028 3812 3456" and "57". The second has only two digits and is dropped, so a tap goes straight to the dialer with the first number, which is a sensible reading of that shorthand. The email text splits into one empty string, which does not match the pattern, so the email view stays plain. With "028 3812 3456 / 0909 123 456", both entries pass and the tap shows a dialog with two rows.

Some texts will still be imperfect. A number followed by a written extension passes the digit check and goes to the dialer as it stands. I accept that, because the dialer lets the user see and correct the number before calling, whereas guessing at extension formats would be fragile. Repeated entries are removed with distinct, so the same number written twice does not cause a pointless choice.

The chooser brings a lifecycle concern. An AlertDialog left open when the view goes away, for example on rotation, leaks its window, and its rows would still act on old data. I keep the dialog in a field and dismiss it in onDestroyView, where the override currently does nothing beyond calling super. refreshContactActions dismisses it as well: if a different vendor arrives while the list is open, the old vendor's numbers must not remain on offer.

A device may have no dialer or no mail app, which is likely enough on a tablet. startActivity then throws ActivityNotFoundException, and an uncaught exception from a tap would crash the app. Both actions therefore go through one helper that catches this exception, logs it with AppLog and shows a toast. The text of the toast is a literal, because a string resource would have to go into another file.

I leave the address out on purpose. It lives in an EditText, vendorAddressEditTextView, where a tap already means placing the cursor, so a map action there would compete with editing. The name and the vendor code are not contact data, so they stay as they are too. The underline is the only visual change, and it appears only on a view that reacts to a tap.

Nothing changes for the code that creates the panel. ValneViaFragment puts it on screen with VendorInfoFragment.newInstance(welsaTraObject.welsaTraId), and that call compiles and behaves as before. The argument key in the companion object keeps its name and value, and the new constants beside it are private. The three texts these methods write for code, phone and email are also the same; only the behaviour attached to phone and email is new.

A test should pin down the transitions more than the intents alone. One case fills a vendor with a valid phone and email and checks that a click starts ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. Another calls clearVendorInfo afterwards and checks that neither view is clickable or underlined. Further cases should cover "N/A" as a phone, the two-number text leading to a dialog with two rows, and the dialog being dismissed when the view is destroyed. Whether the layout itself already sets clickable on either view still has to be checked, since the plain state now turns it off.

@@ -5,12 +5,19 @@
  * requisition's vendor and for the full vendor list, and wires the barcode button. The presenter
  * answers through the VendorInfoView methods: a vendor picked from the autocomplete box goes to
  * the presenter, and once onVendorUpdated confirms it, to the host activity through
- * VendorSelectionListener.
+ * VendorSelectionListener. The shown phone number and email address can be tapped to open the
+ * dialer or a mail app.
  */
 package app.vendor
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +72,11 @@
     private var selectionListener: VendorSelectionListener? = null
 
     /**
+     * List of phone numbers or email addresses the user is choosing from; null when none is open.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
      * Remembers the vendor before filling the fields, so later picks can be compared with it.
      */
     override fun showVendorInfo(vendor: VendorObject) {
@@ -167,10 +179,104 @@
         tvPhone.text = vendor.Phone
         tvEmail.text = vendor.Email
 
-    }
-
-    /**
-     * Blanks the same five views; selectedVendor is left as it was.
+        refreshContactActions()
+    }
+
+    /**
+     * Makes the phone and email views tappable when their texts hold something that can be
+     * contacted, and plain otherwise. The texts are read from the views, so this has to run after
+     * every change to them.
+     */
+    private fun refreshContactActions() {
+        // An open list belongs to the texts shown before this change.
+        dismissContactDialog()
+
+        val tvPhone = requireView().findViewById<TextView>(ViewIds.vendorPhoneTextView)
+        val tvEmail = requireView().findViewById<TextView>(ViewIds.vendorEmailAddressTextView)
+
+        val phoneNumbers = splitEntries(tvPhone.text, PHONE_SEPARATORS)
+            .filter { entry -> entry.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        val emailAddresses = splitEntries(tvEmail.text, EMAIL_SEPARATORS)
+            .filter { entry -> Patterns.EMAIL_ADDRESS.matcher(entry).matches() }
+
+        bindContactAction(tvPhone, phoneNumbers) { openDialer(it) }
+        bindContactAction(tvEmail, emailAddresses) { openEmailComposer(it) }
+    }
+
+    private fun splitEntries(text: CharSequence, separators: CharArray): List<String> {
+        return text.split(*separators)
+            .map { it.trim() }
+            .distinct()
+    }
+
+    /**
+     * The underline marks a view that reacts to taps. Both the listener and the underline are
+     * removed when there are no entries, because the same view is reused for the next vendor.
+     */
+    private fun bindContactAction(
+        textView: TextView,
+        entries: List<String>,
+        action: (String) -> Unit
+    ) {
+        if (entries.isEmpty()) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+
+        textView.setOnClickListener {
+            if (entries.size == 1) {
+                action(entries[0])
+            } else {
+                chooseContactEntry(entries, action)
+            }
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun chooseContactEntry(entries: List<String>, action: (String) -> Unit) {
+        dismissContactDialog()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setItems(entries.toTypedArray()) { _, which -> action(entries[which]) }
+            .show()
+    }
+
+    private fun dismissContactDialog() {
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    /**
+     * Only fills in the number; the user starts the call in the dialer, so no call permission is
+     * needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        startContactActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    }
+
+    private fun openEmailComposer(emailAddress: String) {
+        startContactActivity(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+        )
+    }
+
+    /**
+     * A device without a dialer or mail app gets a message instead of a crash.
+     */
+    private fun startContactActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            AppLog.error(ex)
+            Toast.makeText(context, "no app found to contact the vendor", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Blanks the same five views, which also makes phone and email plain again; selectedVendor is
+     * left as it was.
      */
     override fun clearVendorInfo() {
         val tvCustomerName = requireView().findViewById<TextView>(ViewIds.vendorNameTextView)
@@ -184,6 +290,8 @@
         tvDebit.text = ""
         tvPhone.text = ""
         tvEmail.text = ""
+
+        refreshContactActions()
     }
 
     /**
@@ -274,6 +382,19 @@
     companion object Factory {
         private const val CUSTOMER_ID_ARGUMENT = "ARG_CUSTOMER_ID"
 
+        /**
+         * Entries with fewer digits are not offered for dialing; three still allows short service
+         * numbers.
+         */
+        private const val MIN_PHONE_DIGITS = 3
+
+        /**
+         * Characters that separate several entries in one field. A slash is legal inside an email
+         * address, so it separates phone numbers only.
+         */
+        private val PHONE_SEPARATORS = charArrayOf(',', ';', '/', '\n')
+        private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n')
+
         @JvmStatic
         fun newInstance(customerId: Long?): VendorInfoFragment {
             val fragment = VendorInfoFragment()
@@ -297,6 +418,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissContactDialog()
         super.onDestroyView()
     }
 
